The version line in settings can only be read, so anyone reporting a problem has to retype it. Let people press and hold the line to copy its text to the clipboard, without setting off the particle effect. A normal tap should work as before.

The version line is a plain TextView whose only interaction is a click listener, which launches the particle effect. Nothing offers its text to the clipboard. Since there is no long-press handling, holding the line and releasing it still counts as a click, so someone who tries the usual gesture for copying gets the effect instead. The version is mostly wanted outside the app, in a message to whoever looks after it, and retyping it invites mistakes.

I attach a long-click listener beside the existing click listener. Making the text selectable is the obvious alternative, but selection brings its own touch and focus handling, which sits badly with a line that already reacts to taps. A separate preference row would be heavier than the need. The listener reads the text from the pressed view, so the clipboard holds exactly what the screen shows and the two cannot drift apart. The same text serves as the clip's label, which avoids a new string.

The return value matters: onLongClick returns true, so the gesture is consumed and the release does not also launch the effect. Android also gives its standard haptic feedback for a handled long press, subject to the user's settings, and that is the only confirmation I add here. A toast would need wording that belongs in the string resources, so I leave it out. The comment at the top describes what the version line does, so it should mention the new gesture too.

Suppose the line reads "Version 4.2.0". Today, holding it for a second and letting go launches the effect and leaves the clipboard as it was. Afterwards the same gesture puts "Version 4.2.0" on the clipboard and no effect starts, while a short tap still reaches the click listener. A test should perform a long click on the line, check that it reports the event as handled and that the primary clip equals the displayed text, and then check that an ordinary click leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Top-level settings list inflated from XML, with a version line added below it that launches a
  * particle effect when tapped. onResume reports the screen view and sets the title through
  * MainActivity. onViewCreated appends the version TextView only when the root view is a
- * LinearLayout.
+ * LinearLayout. Pressing and holding that line copies its text to the clipboard.
  */
 package no.calvadex.reise.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Gravity;
@@ -62,6 +65,19 @@
             int pad = DimensUtil.dpToPx(16.0f);
             versionText.setPadding(pad, pad, pad, pad);
 
+            // The line is copied exactly as shown. Returning true consumes the gesture, so that
+            // releasing the finger does not also count as a tap.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence shownText = ((TextView) view).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText));
+                    return true;
+                }
+            });
+
             versionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
